When a product has no display name, its row shows the word "null", and a blank name leaves the row with an empty title. Screens should be able to give their own fallback title for such rows, while existing callers keep today's behaviour.

Today the title is set with an empty-string prefix on the display name. The comment next to it says so on purpose: a null name becomes the text "null" rather than a null passed to setText. That avoids passing null to setText, but "null" is what the user ends up reading. A name that is only whitespace gives a row with no visible title next to the tick. The adapter has no way for the screen to say what such a row should show.

I want the fallback to be optional and supplied by the caller, not a hard-coded string. The adapter has no string resource for this, and each filter screen may want different wording. So I add a second constructor that takes the fallback title. The existing three-argument constructor delegates to it with null. The caller in ProductFilterActivity, which uses the three-argument form, compiles unchanged and keeps exactly today's output. I also keep the size log and the rule that dataList must be non-null in the shared constructor, so the logging and the failure on a null list do not change.

In binding, I still build the text the old way, as "" plus the display name. That way I do not depend on the exact return type of getDisplayName. The fallback applies only when a fallback was given and the raw name is null or its string form trims to empty. Otherwise the built text is used as before. Tests should pin down four cases: the three-argument constructor still shows "null" for a null name; with a fallback the fallback shows for both null and blank names; a real name is never replaced. Since the title is set on every bind, a recycled holder cannot keep a stale fallback.

For example, take a null display name with fallback "Unnamed product". Today the row reads "null"; with the fallback it reads "Unnamed product". A name of "   " today shows three spaces and will show "Unnamed product". A name "Rice" shows "Rice" in both cases.

@@ -35,15 +35,26 @@
     Context context;
     private ArrayList<FilterProductDto> dataList;
     private FilterProductListener filterProductListener;
+    private String emptyTitle;
 
     /**
      * dataList must be non-null, because its size is logged before anything is stored.
      */
     public FilterProductListAdapter(Context context, ArrayList<FilterProductDto> dataList, FilterProductListener filterProductListener) {
+        this(context, dataList, filterProductListener, null);
+    }
+
+    /**
+     * dataList must be non-null, because its size is logged before anything is stored.
+     * emptyTitle is shown for rows whose display name is null or blank; when emptyTitle is null
+     * such rows keep the plain string form of the display name.
+     */
+    public FilterProductListAdapter(Context context, ArrayList<FilterProductDto> dataList, FilterProductListener filterProductListener, String emptyTitle) {
         Log.e("PromotionListAdapter", "" + dataList.size());
         this.context = context;
         this.dataList = dataList;
         this.filterProductListener = filterProductListener;
+        this.emptyTitle = emptyTitle;
     }
 
     @NonNull
@@ -61,8 +72,14 @@
             FilterProductDto filterProductDto = dataList.get(position);
 
             // The empty-string prefix turns a null display name into the text "null" instead of
-            // passing null to setText.
-            holder.tvItemTitle.setText("" + filterProductDto.getDisplayName());
+            // passing null to setText. When an empty title was supplied, it replaces a null or
+            // blank display name.
+            String displayName = "" + filterProductDto.getDisplayName();
+            if (emptyTitle != null && (filterProductDto.getDisplayName() == null || displayName.trim().length() == 0)) {
+                holder.tvItemTitle.setText(emptyTitle);
+            } else {
+                holder.tvItemTitle.setText(displayName);
+            }
 
             // A null or blank logo hides the image. Otherwise the logo path is appended to a fixed
             // storage base, so "a.png" becomes base + "a.png", and the profile picture drawable
